On the login screen the form can only be sent by tapping the login button. After typing the password, the keyboard's Done key does nothing useful, and the keyboard stays open over the "Logging in..." dialog. Pressing Done or Enter on the password field should log in exactly as the button does, with the same checks and the same stored values. When a field is empty, its error should be plainly visible even if the form was sent from the other field's keyboard. Once a login request starts, the soft keyboard should close.

Today the only path into `login()` is the click listener on `loginBtn`. The password field has no editor-action handling, so the keyboard's action key on it does nothing useful for this form, and a hardware Enter does nothing either. A user who types the password has to close the keyboard or reach past it to find the button. That is an awkward last step on a screen whose only job is to take two values and submit them.

The fix I want is for the password field itself to submit. I attach a `TextView.OnEditorActionListener` to `passwordET` and set its IME action to `IME_ACTION_DONE`, so the key reads as Done instead of whatever the layout chose. The listener calls the same `login()` method the button uses. That keeps one code path: the trimming of the user name, the untrimmed password, the empty checks, the stored preferences and the `getnativeuserprofile` call all stay exactly where they are. I don't want a second copy of the validation in the listener, because the two paths would drift apart.

Hardware keyboards do not send an action id. They arrive with `IME_NULL` and a `KeyEvent` for Enter, once for the press and once for the release. I submit only on `ACTION_DOWN` and return true for both events, so the release is not handled a second time and no default Enter behaviour runs afterwards. Any other action id or key returns false and keeps the normal handling. Setting the IME option from code only takes effect if the password field is single-line. A password input type probably is, but that still has to be checked against the layout.

Sending from the keyboard exposes a weakness in the error display. `setError` shows its popup only on the focused view; an unfocused view gets just the icon. If the user name is empty and the user presses Done in the password field, the current code would set the error on `userNameET` while focus stays in the password field, and the message would be easy to miss. So each failed check now also calls `requestFocus()` on the empty field. The checks still stop at the first empty field, so only one error shows at a time, and the existing comment stays true. For a button tap this changes little: the button normally does not take focus in touch mode, so the cursor simply moves to the field that needs input.

When validation passes, the soft keyboard would otherwise stay up over the progress dialog. Before the dialog is created I call a small private `hideKeyboard()` helper. It takes `getCurrentFocus()`, returns early if nothing is focused, and asks the `InputMethodManager` to hide the input for that view's window token, checking the manager for null as well. This needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports. The helper runs only after both checks pass, so on a validation error the keyboard stays up for the user to correct the field.

Two examples. With user name "alice" and an empty password, pressing Done today only closes the keyboard and sends nothing. With the change, `login()` runs, sets "enter password" on `passwordET` and focuses it, and no preferences are written. With user name " bob " and password "pw", pressing Done today only closes the keyboard and sends nothing. With the change, "bob" and "pw" are stored under the two preference keys, the keyboard closes, and the profile request starts with the "Logging in..." dialog, the same as a button tap.

Nothing that callers rely on moves. The activity is still started by plain intents, the early redirect to `MainActivity` for a stored user ID is untouched, and `login()` keeps its signature and package visibility. The Robolectric login test keeps building the activity with `setup()` as before.

A test should pin down three things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled stores the trimmed user name and the raw password, just as clicking the button does. The same action with an empty user name leaves both preferences unset and puts the error and focus on the user-name field. An Enter key event submits once, not once per press and once per release.

@@ -6,13 +6,18 @@
 package com.lanvibex.salesmaxx.myapp.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvibex.salesmaxx.myapp.R;
 import com.lanvibex.salesmaxx.myapp.database.SharedPrefsUtils;
@@ -40,6 +45,27 @@
         userNameET = findViewById(R.id.login_user_name_ET);
         passwordET = findViewById(R.id.login_password_ET);
         Button loginBtn = findViewById(R.id.login_BTN);
+        // The keyboard's Done action (or Enter on a hardware keyboard) in the password field
+        // submits the form through the same path as the login button.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is swallowed so it isn't
+                    // handled a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,19 +80,36 @@
         String userName = userNameET.getText().toString().trim();
         String password = passwordET.getText().toString();
         // Checks stop at the first empty field, so only one error shows at a time.
+        // Focus moves to the empty field so its error popup shows even when the form was sent
+        // from the other field's keyboard.
         if (userName.isEmpty()) {
             userNameET.setError("enter user name");
+            userNameET.requestFocus();
             return;
         } else if (password.isEmpty()) {
             passwordET.setError("enter password");
+            passwordET.requestFocus();
             return;
         }
         // The stored pair signs every later request; the user ID is stored with the profile.
         SharedPrefsUtils.getInstance().setStringPreference(this, SharedPrefsUtils.SHARED_PARAM_KEY_APP_USER_NAME, userName);
         SharedPrefsUtils.getInstance().setStringPreference(this, SharedPrefsUtils.SHARED_PARAM_KEY_APP_USER_PASSWORD, password);
+        hideKeyboard();
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Logging in...");
         // The same name and password just stored are also passed directly to the profile request.
         new DashboadApisMethod(this).getnativeuserprofile(userName, password, true, this, progressDialog);
     }
+
+    // Closes the soft keyboard so it doesn't cover the progress dialog once a login starts.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
